When a mix is paged backwards past its first item, the empty answer marks the whole list as having nothing more. hasMore() then returns false even if later items are still waiting, and callers have no way to learn that the beginning has been reached.

Please let callers ask through hasPrevious() whether earlier items may still exist. It should be false without data and after an empty backward page, and true again once a refresh or a backward page brings items. An empty backward page should no longer change hasMore(). Empty refresh and forward pages should behave as today.

The request pages in two directions, since type 2 maps to loadPrevious and type 4 to loadMore, but it keeps an end marker for only one of them. In handleData, any page with an empty awemeList sets hasMore to 0 on the stored data and returns before merging. That branch never looks at requestType, so an empty answer at the front of the mix is recorded as if it came from the back.

Take stored data with 15 items and hasMore 1, opened somewhere in the middle of a mix. A type 2 request comes back empty because nothing precedes the first stored item. Under the present lines isNewDataEmpty is true, setHasMore(0) runs, and hasMore() returns false from then on, although the forward direction was never asked. With the new lines the same answer leaves the stored hasMore at 1, so hasMore() keeps the value it had, and hasPrevious() goes from true to false.

An empty type 4 page is the opposite case and has to stay as it is. The stored hasMore becomes 0, hasMore() returns false, and hasPrevious() is untouched because nothing was learned about the front. I send only type 2 down the new path and leave every other type on the old one. That also covers an empty refresh: it still returns early, keeps the old mData and clears its hasMore. The front marker then still describes the same stored list, so it is right not to reset it there.

The marker has to live on the request, not on the data. MixList carries a hasMore value which this class already uses for the forward direction, and I have no ground for reading a second meaning into it on a backward page. The type 2 branch does not take hasMore from the page at all, so relying on it for the front would be a guess about the server. An empty awemeList is the signal the class already trusts as the end of a direction, and I use the same signal for the other one. A private boolean is enough, and hasPrevious() is the only way to read it from outside.

The marker also needs to be cleared. A non-empty type 1 page replaces mData, so whatever was known about the front of the old list no longer applies, and the marker goes back to false there. A non-empty type 2 page shows that there were earlier items after all, which can happen if a caller asks again after an empty answer, so that branch clears it as well. The type 4 case needs nothing, since appending at the back leaves the front where it was.

hasPrevious() is cautious in one respect that callers should know about. Right after a refresh that starts at the very first item it returns true, because only an empty backward answer proves the beginning. One extra request settles it. I say this in its comment so that nobody reads true as a promise. Without any data it returns false, which matches hasMore(), where a null mData also gives false.

I do not make backward loading refuse to send once the beginning is known. A caller may be waiting for an answer to hide a loading indicator, and swallowing the request would probably leave it waiting. Whoever wants to save the request can check hasPrevious() first. The constructor stays without parameters, so MixFeedFragment, which creates the request with MixPageRequest(), goes on compiling. The one difference it can notice is that hasMore() survives an empty backward page.

A test should feed handleData a filled type 1 page with hasMore 1, then an empty type 2 page, and check that hasMore() is unchanged and hasPrevious() is false. A filled type 2 page or a new refresh should turn hasPrevious() true again. A separate case should pin that an empty type 4 page still clears hasMore() and leaves hasPrevious() true, and that a fresh request without data answers false to both questions.

@@ -1,7 +1,8 @@
 /*
  * Pages through a mix's aweme list. MixRequest.sendRequest maps type 1, 2 or 4 to refresh,
  * loadPrevious or loadMore, and each of these submits a MixListFetchTask with count 15. handleData
- * then merges the answer. Paging needs mData, so refresh must run first.
+ * then merges the answer. Paging needs mData, so refresh must run first. hasMore tells whether
+ * later items remain, and hasPrevious whether earlier ones may.
  */
 package app.mix.album
 
@@ -13,12 +14,21 @@
 import kotlin.math.min
 
 class MixPageRequest : MixRequest<MixList>() {
+    // Set once a type 2 page comes back empty, so nothing precedes the first stored item.
+    private var startReached = false
+
     override fun handleData(obj: Any) {
         val mixList = obj as MixList
         isNewDataEmpty = AdUtils.isEmpty(mixList.awemeList)
-        // An empty page clears hasMore on the stored data and returns before anything is merged.
+        // An empty page returns before anything is merged and only closes the direction it was
+        // asked for: type 2 marks the start as reached and leaves hasMore alone, every other type
+        // clears hasMore on the stored data.
         if (isNewDataEmpty) {
-            (mData as MixList?)?.setHasMore(0)
+            if (requestType == 2) {
+                startReached = true
+            } else {
+                (mData as MixList?)?.setHasMore(0)
+            }
             return
         }
         // Each entry is swapped for the object that AwemeManager.cacheAweme returns.
@@ -28,13 +38,16 @@
             mixList.awemeList[i] = itemAweme
         }
         // Type 1 replaces mData. Type 2 puts the new page before the old items. Type 4 appends the
-        // page and takes its hasMore.
+        // page and takes its hasMore. Types 1 and 2 also change the first stored item, so whether
+        // anything precedes it is open again.
         when (requestType) {
             1 -> {
                 mData = mixList
                 mixList.setHasMore(mixList.hasMore)
+                startReached = false
             }
             2 -> {
+                startReached = false
                 mixList.awemeList.addAll(getAwemeList().orEmpty())
                 (mData as MixList).awemeList = mixList.awemeList
             }
@@ -63,6 +76,15 @@
 
     override fun hasMore(): Boolean {
         return (mData as MixList?)?.isHasMore == true
+    }
+
+    /**
+     * Whether loadPrevious may still bring items. False without data and after an empty type 2
+     * page. True is no promise: after a refresh at the very first item it stays true until a
+     * type 2 page comes back empty.
+     */
+    fun hasPrevious(): Boolean {
+        return mData != null && !startReached
     }
 
     override fun checkParams(vararg params: Any?): Boolean {
